The Russian preference-sheet bundle depends on rules that only its comments state. Every row must be a key and value pair. Keys must not repeat. The locale row must map to "ru". Numbered placeholders such as {0} and {1} must be well formed and numbered without gaps. None of this is checked, so a bad row added by hand passes into the merged contents unnoticed. It then shows up later as a wrong string or a broken message. A malformed table should instead stop the bundle from loading, with a message naming the bad row, key or placeholder.

Today the class builds one static table, PRIVATE_CONTENTS, of two-element rows. Each row has a key taken from a constant's toString() and a translated string. During static initialisation that table goes straight into ResourceBundleHelper.mergeContentsArrays together with the class name and class loader, and the result is stored in CONTENTS. getContents returns a clone of that merged array. Nothing between the literal table and the merge looks at the rows.

The javadoc on PRIVATE_CONTENTS spells out what the table relies on. Rows are pairs. Keys come from constants. The BUNDLE_LOCALE row maps to "ru". Placeholders are numbered so the formatting code can fill them in order. These are promises that a translator or maintainer has to keep by eye. A translator could drop a value and leave a one-element row. A key could be pasted twice, with the second copy silently shadowing or clashing with the first. A brace could be mistyped so that "{0}" becomes "{0" or "{1}" appears without "{0}". In each case the class still compiles, the merge still runs, and the damage surfaces only when some page renders the text or some log line is formatted.

What I want is a check that runs exactly once, at the point where the table is consumed, and that fails loudly. Class initialisation is the natural place, because CONTENTS is already computed there. A static method, checkContents, takes the table and returns it unchanged, and it wraps PRIVATE_CONTENTS inside the merge call. The ordering note on PRIVATE_CONTENTS stays valid. The field is still declared above CONTENTS and still non-null when the initialiser for CONTENTS runs, because the check is called from that same initialiser.

I considered checking the merged CONTENTS instead. The comment on CONTENTS says it also holds entries from superclasses. Repeated keys there are probably how a locale overrides a parent value, so a duplicate test on the merged array would likely reject a perfectly good bundle. The rules I am enforcing are this file's own rules about its own rows, so the check belongs on PRIVATE_CONTENTS before the merge. I also considered checking lazily inside getContents. That would repeat the work on every call and report the problem from wherever the bundle first happens to be read. A static initialiser failure is earlier and happens once.

For each row the check requires a non-null array of length exactly two, a String key and a String value. The value type matters because every value in the table is a string literal and the placeholder test needs text. An empty value is allowed. STYLE_RES_LOCALE_LANGUAGE_HEADING maps to "", and the check does not treat blank text as wrong. Keys are gathered in a HashSet, and a key that fails to add is reported with its row number. While walking the rows the check also records the value stored under BUNDLE_LOCALE.toString(). After the loop it insists that value equals the expected locale code.

To keep the expected code and the table from drifting apart, I introduce a private compile-time constant, LOCALE_CODE, holding "ru". The BUNDLE_LOCALE row uses it in place of the literal. The row's stored value is still the two-character string "ru", so nothing that reads the bundle sees a difference. Because the constant is a compile-time constant, its position relative to the other static fields does not affect its value. I still declare it first so it reads naturally.

The placeholder test walks each value character by character. A closing brace with no opening brace is an error. An opening brace must be followed by one or more ASCII digits and then a closing brace. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that the formatter probably does not understand. Each index goes into a set, and the highest index is tracked. At the end the set's size must equal the highest index plus one. With distinct indices all at most the highest, that holds exactly when every number from zero up to the highest appears. A value with no placeholders gives an empty set and a highest of minus one, which passes.

Take two examples. Today the row for LOG_EXCEPTION, "{0}: исключение ... {1}", goes into the merge without being read. Under the new lines the walk finds indices 0 and 1, the highest is 1, and the set size is 2, so it passes. If someone mistyped it as "{0}: исключение ... {2}", today it would still merge silently. Under the new lines the set has size 2 while the highest is 2, so initialisation throws an IllegalStateException that names LOG_EXCEPTION's key and the gap. Similarly, "Не удается найти {0" passes today and under the new lines fails with an unclosed-brace message naming the key.

I checked the present table against these rules. Every row is a pair of a constant's toString() and a string literal. The placeholders present are "{0}" in several log messages, "({0})" in the default-preference message and the "{0}"/"{1}" pair above. No value contains a stray closing brace, and the br tag contains no braces. Two rows share the text "Сбой при проверке." under different keys, which the duplicate test ignores since it looks only at keys. So the current data should load exactly as before. That assumes the key constants all have distinct toString() values, which is probably so given their distinct names, but it is worth confirming once when the check first runs.

There is one visible behavioural change. A malformed table now makes the static initialiser throw. The JVM wraps that as ExceptionInInitializerError, and the class becomes unusable from then on, so every lookup of this bundle fails rather than returning odd text. That is the intent. With the current data nothing changes: getContents still returns a clone of the merged array, and the merge call still receives the same table, class name and class loader.

Some edge cases are worth naming. A placeholder with an absurdly long run of digits would make Integer.parseInt throw NumberFormatException. That is still a runtime failure during initialisation, so it still blocks loading, just with a less specific message; I accept that rather than invent a digit limit. Quoting rules such as the single quotes around 'String' in LOG_FAILED_VALIDATOR_COLLECTION_STRING are not examined. Whether they matter depends on how the caller formats the text, and this file does not decide that. The check does not look at the Cyrillic content of any value either.

Several comments need updating so they stay true. The file header describes the table being handed straight to mergeContentsArrays and should now say it is checked first. The PRIVATE_CONTENTS javadoc should say which of its stated rules are now enforced at load time. The CONTENTS javadoc should mention that the private rows are verified before the merge. The comment inside getContents about shared rows is untouched by this work and stays accurate. java.util.HashSet and java.util.Set need importing.

A test should load the class and assert that getContents returns a non-empty array, which proves the real table passes. It should then call the check, reached through reflection or a package-level helper if one is wanted, with a hand-built table for each failure. Cases include a one-element row, a null key, a non-String value, a repeated key, "{1}" alone, "{0" unclosed, "x}" unmatched, "{a}" non-numeric, and a locale row mapping to something other than "ru". Each should raise IllegalStateException, and the message should name the row or key. A table whose only placeholder text is "{0} {0}" should pass, since repeating an index leaves no gap.

@@ -1,30 +1,45 @@
 /*
  * Supplies the Russian-language text for the portlet preference sheet: page and link titles,
  * button labels, validation messages and log messages, each stored under a key constant. The
- * strings sit in a static key/value table. When the class is initialised, that table is handed to
- * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader, and
- * the merged result is kept as the bundle's full contents. getContents hands callers a copy of
+ * strings sit in a static key/value table. When the class is initialised, that table is first
+ * verified: every row must be a pair of String key and String value, keys must not repeat, the
+ * numbered placeholders in each value must be well formed and numbered without gaps, and the
+ * BUNDLE_LOCALE row must map to this bundle's locale code. A table that breaks any of these rules
+ * fails class initialisation with an IllegalStateException naming the offending row or key. The
+ * verified table is then handed to ResourceBundleHelper.mergeContentsArrays together with this
+ * class's name and class loader, and the merged result is kept as the bundle's full contents.
+ * getContents hands callers a copy of
  * that merged table, so no caller holds the stored outer array itself.
  */
 package com.novell.afw.portal.portlet.core.pageadmin;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Russian resources for the portlet preference sheet.
  */
 public class PortletPreferenceSheetRsrc_ru extends PortletPreferenceSheetRsrc {
     /**
+     * Locale code that the BUNDLE_LOCALE row of this bundle must map to.
+     */
+    private static final String LOCALE_CODE = "ru";
+
+    /**
      * Each row is a two-element pair of key and translated value. Each key is the toString() of a
      * constant that this class can see without qualification, so a new entry needs such a constant
-     * before it can be added here. The BUNDLE_LOCALE row maps to "ru". Several values carry
+     * before it can be added here. The BUNDLE_LOCALE row maps to LOCALE_CODE. Several values carry
      * numbered placeholders such as {0} and {1}, which the code that formats them must fill in
-     * order. One value embeds a br tag. This field must stay declared above CONTENTS: static
-     * fields initialise in textual order, so moving it below would pass null into the merge call.
+     * order. One value embeds a br tag. The pair shape, String keys and values, unique keys,
+     * placeholder numbering and the locale row are all verified by checkContents when the class is
+     * initialised. This field must stay declared above CONTENTS: static fields initialise in
+     * textual order, so moving it below would pass null into the check and the merge call.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
 
-        { BUNDLE_LOCALE.toString(), "ru" },
+        { BUNDLE_LOCALE.toString(), LOCALE_CODE },
         { FAILEDKEYS_COLLECTION.toString(), "Семейство Failedkeys содержит тип, отличный от String[]." },
         {
             GENERIC_PREFRENCES_VALIDATION_FAILURE.toString(),
@@ -451,10 +466,12 @@
 
     /**
      * Complete set of contents for this ResourceBundle, including those from
-     * any superclasses.
+     * any superclasses. The private rows are verified by checkContents before
+     * they are merged, so a malformed table stops the class from initialising.
      */
     private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, PortletPreferenceSheetRsrc_ru.class.getName(),
+        ResourceBundleHelper.mergeContentsArrays(checkContents(PRIVATE_CONTENTS),
+            PortletPreferenceSheetRsrc_ru.class.getName(),
             PortletPreferenceSheetRsrc_ru.class.getClassLoader());
 
     /**
@@ -469,4 +486,92 @@
         // though, would change the shared row and every later result of this method.
         return CONTENTS.clone();
     }
+
+    /**
+     * Verifies that every row of the given table is a well-formed key and value pair before it is
+     * merged. A malformed table fails class initialisation at once instead of surfacing later as a
+     * missing string or a broken message.
+     * @param contents the rows to verify.
+     * @return the same table, unchanged, so the call can be nested in the merge.
+     * @throws IllegalStateException if a row is not a pair of String key and String value, a key
+     *         repeats, a placeholder is malformed or numbered with a gap, or the BUNDLE_LOCALE row
+     *         does not map to LOCALE_CODE.
+     */
+    private static Object[][] checkContents(final Object[][] contents) {
+        final Set<String> keys = new HashSet<String>();
+        String locale = null;
+        for (int row = 0; row < contents.length; row++) {
+            final Object[] pair = contents[row];
+            if (pair == null || pair.length != 2) {
+                throw new IllegalStateException("Row " + row + " is not a key and value pair.");
+            }
+            if (!(pair[0] instanceof String)) {
+                throw new IllegalStateException("Row " + row + " has no String key.");
+            }
+            final String key = (String) pair[0];
+            if (!(pair[1] instanceof String)) {
+                throw new IllegalStateException("Row " + row + " (" + key + ") has no String value.");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Row " + row + " repeats the key " + key + ".");
+            }
+            final String value = (String) pair[1];
+            checkPlaceholders(key, value);
+            if (key.equals(BUNDLE_LOCALE.toString())) {
+                locale = value;
+            }
+        }
+        if (!LOCALE_CODE.equals(locale)) {
+            throw new IllegalStateException("The " + BUNDLE_LOCALE.toString() + " row must map to "
+                + LOCALE_CODE + ".");
+        }
+        return contents;
+    }
+
+    /**
+     * Verifies the numbered placeholders in one value. Every opening brace must be followed by one
+     * or more ASCII digits and a closing brace, no closing brace may stand alone, and the indices
+     * used must run from zero up to the highest one without a gap. Repeating an index is allowed.
+     * @param key the key of the value, used in the failure message.
+     * @param value the value to verify.
+     * @throws IllegalStateException if a placeholder is malformed or the numbering has a gap.
+     */
+    private static void checkPlaceholders(final String key, final String value) {
+        final Set<Integer> indices = new HashSet<Integer>();
+        int highest = -1;
+        int pos = 0;
+        while (pos < value.length()) {
+            final char c = value.charAt(pos);
+            if (c == '}') {
+                throw new IllegalStateException("Value of " + key + " has an unmatched '}' at " + pos + ".");
+            }
+            if (c != '{') {
+                pos++;
+                continue;
+            }
+            final int close = value.indexOf('}', pos + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Value of " + key + " has an unclosed '{' at " + pos + ".");
+            }
+            final String digits = value.substring(pos + 1, close);
+            if (digits.length() == 0) {
+                throw new IllegalStateException("Value of " + key + " has an empty placeholder at " + pos + ".");
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                final char d = digits.charAt(i);
+                if (d < '0' || d > '9') {
+                    throw new IllegalStateException("Value of " + key + " has a non-numeric placeholder {"
+                        + digits + "}.");
+                }
+            }
+            final int index = Integer.parseInt(digits);
+            indices.add(Integer.valueOf(index));
+            highest = Math.max(highest, index);
+            pos = close + 1;
+        }
+        if (indices.size() != highest + 1) {
+            throw new IllegalStateException("Value of " + key + " numbers its placeholders with a gap below {"
+                + highest + "}.");
+        }
+    }
 }
